The start command's report of the home screen is weak for checking what got bound where. It prints bare strings with no hint of which view shows each one, so an empty or swapped field is hard to spot. The text report also lives only in the console, while the picture is saved to disk.

Each reported text should carry the resource id name of its view whenever that view has one. The same report should also be saved next to the picture as main-screen.txt, so it can be read or compared after the run without scraping test output.

Today `visibleTexts` walks the decor view and appends every visible, non-empty TextView text to a StringBuilder, each prefixed with a newline and two spaces. The test prints that builder once after "Main screen shows:". The only thing recorded per entry is the text itself. Two titles that happen to read the same, or a value that lands in the wrong view, look identical in that output. The console is also the only place the report exists, even though the run already writes `main-screen.png` into the `build.dir` directory, or `target` when the property is unset.

The view knows its own id, and the test already works in terms of resource ids: it waits on `R.id.tvZtTitleThird`. So the natural label is the id's entry name, taken from `view.getResources().getResourceEntryName(view.getId())`. That gives the same short name the layout and the test use, for example `tvZtTitleThird`, instead of the full `package:id/...` form. Views with `View.NO_ID` get no label. Views whose id was generated at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the bare text rather than letting a label lookup fail the whole start command. I keep this in a small private helper so the walk itself stays readable.

I change the collector from a StringBuilder to a `List<String>` of entries. The console and the file can then share one set of entries without parsing one back out of the other. The console line is rebuilt with the same "Main screen shows:" prefix and the same newline-plus-two-spaces separator as before, so the shape of the printed block stays familiar. Only the entries gain their labels.

For the file I use `Files.write` with the entry list and UTF-8. That writes each entry followed by a line separator, in exactly the walk order the console shows. It is standard library and avoids hand-rolling a writer next to the existing FileOutputStream. I considered writing the text through that same try-with-resources pattern, but it deals in bytes, and the text report has no reason to.

The directory is now needed twice, so I read the `build.dir` property once into a `File dir`. Both `main-screen.png` and `main-screen.txt` are created under it, which keeps them side by side. I write the text file after the picture, so the order of on-disk effects is unchanged up to the "Picture:" line. Then a "Texts:" line follows with the absolute path, mirroring how the picture is announced. I do not create the directory. The picture write already assumes it exists, and the text file follows the same assumption.

Take an example. Say the home tab shows a TextView `tvZtTitleThird` reading "Top picks" and an id-less label reading "More". Today the console gets "Main screen shows:" followed by the lines "  Top picks" and "  More". With the new lines, the console shows "  tvZtTitleThird: Top picks" and "  More". The file `main-screen.txt` in the build directory then holds "tvZtTitleThird: Top picks" and "More", one per line, without the two-space indent.

There are a few edge cases. A TextView whose text itself contains line breaks still spans several lines, in both the console and the file, just as it spans several console lines today. I leave that alone rather than rewriting the shown text. Skipping rules are untouched: hidden views, views with no visible rect, and empty TextViews still contribute nothing. A TextView with text is still not descended into. If the walk finds nothing, the console prints just the prefix as before, and the file is written empty, which is itself a useful signal.

Beyond the code, the header comment and the class Javadoc both describe the outputs of the run. They mention the printed texts and the PNG only, so both need to name the labelled entries and the new text file. The comment on the PNG quality stays, since that write is unchanged.

Imports grow by `android.content.res.Resources` for the exception type, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `visibleTexts` is private and has no callers outside this class, so changing its parameter type affects nothing else.

As for what this run should pin down: after it, the text file must exist next to the picture. Its lines must match the console entries one for one. The entry for the bound title must read `tvZtTitleThird:` followed by the non-empty text the wait already guarantees.

@@ -2,14 +2,17 @@
  * Boots the app under Robolectric and reports what the home screen shows. It steps the paused main
  * looper until the launch screen finishes, then builds MainActivity from the intent the launch
  * screen started. A filled tvZtTitleThird text is taken as the sign that home data is bound. It
- * then collects visible, non-empty texts by walking the view tree, prints them, and draws the
- * decor view into a PNG under the build.dir property, or target when that property is unset.
+ * then collects visible, non-empty texts by walking the view tree, each labelled with its view's
+ * resource id name when it has one, prints them, and draws the decor view into a PNG under the
+ * build.dir property, or target when that property is unset. The same texts are saved next to
+ * the PNG as a plain text file, one entry per line.
  */
 package com.belnofen.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,14 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the host's part only. Starts the app (TestOneApplication starts the backend),
  * grants the phone-state permission, follows LaunchActivity to MainActivity, prints the home tab's visible texts
- * and saves the screen as target/main-screen.png.
+ * (labelled with their view id names), saves them as target/main-screen.txt and saves the screen as
+ * target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h820dp-xhdpi")
@@ -60,22 +68,32 @@
         // bound data rather than an empty layout.
         waitFor(() -> text(main, R.id.tvZtTitleThird).length() > 0);
         View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("Main screen shows:" + texts);
+        StringBuilder shown = new StringBuilder("Main screen shows:");
+        for (String text : texts) {
+            shown.append("\n  ").append(text);
+        }
+        System.out.println(shown);
         // Drawing real pixels relies on the NATIVE graphics mode; the bitmap takes the decor
         // view's laid-out size from the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "main-screen.png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The same entries as printed above, in the same order, so runs can be compared with a
+        // plain diff after the fact.
+        File txt = new File(dir, "main-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void visibleTexts(View view, StringBuilder out) {
+    private static void visibleTexts(View view, List<String> out) {
         // Skips views hidden directly or through an ancestor, and views with no area inside the
         // window, along with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -83,12 +101,29 @@
         }
         // A TextView with text is reported and not descended into. An empty TextView is not a
         // ViewGroup, so it adds nothing.
+        // The entry is prefixed with the view's id name when there is one, so it is clear which
+        // field shows which text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            String name = idName(view);
+            out.add(name == null ? text.toString() : name + ": " + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 visibleTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; the text is reported unlabelled.
+            return null;
+        }
+    }
 }
